The log is meant to be capped at MAX_LINES lines, but it is only trimmed on first use and when somebody reads currentLogFile. An app that stays up for a long time and logs heavily without exporting its log therefore keeps growing the file in the external cache directory without limit.

Keep the log near the cap while it is being written, including when messages span several lines. A modest overshoot between trims is fine, because logging must stay cheap. Reading currentLogFile must still give at most MAX_LINES lines, and the log should not briefly vanish from its path during a trim.

The cap on this log is weaker than it sounds. As the header comment says, a trim runs in the background on first use if the file already exists, and again on every read of currentLogFile. Nothing on the write path looks at the size: addNewLine calls logFile.appendText and returns. Between two reads the file grows by whatever the app logs, and a process that lives for days without a read never gets another trim.

Numbers make this concrete. Suppose the log has just been trimmed to 40,000 lines and the app then writes 100,000 single-line messages without reading currentLogFile. With the present code the file ends up at 140,000 lines. The next read must then count all of them and copy the newest 40,000 while holding the lock that appends also need, so the cost lands on whoever finally asks for the log.

The simplest idea is to call checkLogFile after every append. That is far too expensive, because the method reads the whole file just to count its lines and reads it again to copy them when it is over the cap. A periodic timer in the coroutine scope would be cheaper, but it would run when nothing is logged and could still be late during a burst. The growth comes from writes, so the writes should decide when a trim is due.

I therefore let the log overshoot by a fixed slack and keep a budget of lines that may still be appended. TRIM_SLACK is 4,000 lines, a tenth of the cap, so the rewrite is spread over thousands of appends. The budget, linesUntilTrim, goes down with each append, and addNewLine calls checkLogFile once it reaches zero or less. Both methods are synchronized on the object and the lock is reentrant, so the nested call is safe and the counter needs no further protection.

checkLogFile is the right place to refill the budget, because it is the only code that learns the real line count. It sets linesUntilTrim to TRIM_SLACK on entry, and if the count is at or below MAX_LINES it adds the remaining room. Setting the value first also covers the awkward exits. If the trim throws or the swap fails, the next attempt comes 4,000 lines later instead of on every following write.

The starting value can also be TRIM_SLACK, with no special case for a new or an existing file. For a new log, the write that brings it to 4,000 lines triggers a check, which counts 4,000 and sets the budget to 4,000 plus 36,000, that is 40,000. The next check then comes at 44,000 lines and trims back to 40,000. In the earlier example, the 100,000 messages cause a trim after every 4,000 lines, and the file ends at 40,000 lines instead of 140,000.

The budget has to count lines and not calls, because a message can hold line breaks; a stack trace is the obvious case. With 30-line messages, counting calls would let 120,000 lines through before a check, while counting lines triggers it at the 134th message, after 4,020 lines. I use content.lineSequence().count(), which splits on the same terminators as the useLines call that produces totalLines. A message that ends in a line break counts as two lines, which matches the file, since addNewLine adds its own line break.

Trimming from the write path makes one existing detail matter more. The swap deletes logFile and then renames the temporary file onto it, so for a moment the path does not exist, and if the rename fails the whole log is gone. Another class hands currentLogFile on to its own callers, who probably open the file after the lock has been released, and a background write could now trim at exactly that point. On Android, renameTo replaces an existing target in one step, so I drop the delete. A caller that already has the file open keeps reading the old contents, and a failed rename leaves the untrimmed log where it was.

For callers the signatures stay as they are, and currentLogFile still goes through checkLogFile, so a read still trims to MAX_LINES after a successful swap. What does change is that an occasional addNewLine call takes much longer, because it performs the trim on the calling thread. writeLog does its appends on an IO coroutine, so its callers are not held up. The comments on addNewLine and at the top of the object have to say this, and the header must stop presenting MAX_LINES as a strict limit at all times.

A test should start from a log of exactly 40,000 lines that has just been checked, append 3,999 single lines and expect 43,999 in the file, then append one more and expect the newest 40,000, ending with that last line. A second case should use multi-line messages and expect the trim at the same number of lines. A third should make the rename fail and check that the old log survives with every line in it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a text log in the app's external cache directory, capped at MAX_LINES lines. writeLog
- * timestamps each message and appends it on an IO coroutine. addNewLine and checkLogFile are both
- * synchronized on the object, so a trim never overlaps an append. A trim runs in the background on
- * first use if the file already exists, and again on every read of currentLogFile.
+ * Keeps a text log in the app's external cache directory, trimmed to its newest MAX_LINES lines.
+ * writeLog timestamps each message and appends it on an IO coroutine. addNewLine and checkLogFile
+ * are both synchronized on the object, so a trim never overlaps an append. A trim runs in the
+ * background on first use if the file already exists, again on every read of currentLogFile, and
+ * from addNewLine once the log has grown about TRIM_SLACK lines past MAX_LINES. Between trims the
+ * file may therefore be somewhat longer than MAX_LINES.
  */
 package com.belvivia.moss.sdk.util
 
@@ -28,6 +30,19 @@
     val formatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
     private const val MAX_LINES = 40000
+
+    /**
+     * How many lines the log may grow past MAX_LINES before a write trims it. A trim reads and
+     * rewrites the whole file, so it has to stay rare compared with appends.
+     */
+    private const val TRIM_SLACK = 4000
+
+    /**
+     * Lines that may still be appended before addNewLine runs checkLogFile, which sets it anew from
+     * the real line count. Only touched while holding the lock on this object.
+     */
+    private var linesUntilTrim = TRIM_SLACK
+
     private const val LOG_FILE = "velrivel.log"
 
     init {
@@ -46,15 +61,26 @@
 
     /**
      * Runs on the calling thread, holding the same lock as the trim so writes do not interleave.
+     * The write that uses up linesUntilTrim also runs the trim before it returns, so an occasional
+     * call takes much longer than a plain append.
      */
     @Synchronized
     internal fun addNewLine(content: String) {
         logFile.appendText("$content\n")
+        // A message can span several lines, such as a stack trace, and the cap counts lines.
+        linesUntilTrim -= content.lineSequence().count()
+        if (linesUntilTrim <= 0) {
+            // The new content is already in the file, so a failed trim does not fail the write.
+            checkLogFile()
+        }
     }
 
-    // Trims the log file to its newest MAX_LINES lines via a temporary file.
+    // Trims the log file to its newest MAX_LINES lines via a temporary file, and sets
+    // linesUntilTrim to match what is left.
     @Synchronized
     private fun checkLogFile(): Boolean {
+        // Set first, so that a failed trim is tried again after TRIM_SLACK lines, not on each write.
+        linesUntilTrim = TRIM_SLACK
         try {
             if (!logFile.exists()) {
                 return true
@@ -68,6 +94,8 @@
             // The file is read twice, once to count and once to copy, while appends are held off.
             val totalLines = logFile.useLines(charset) { it.count() }
             if (totalLines <= MAX_LINES) {
+                // Example: 4,000 lines leave room for 36,000 more, plus the slack.
+                linesUntilTrim += MAX_LINES - totalLines
                 return true
             }
             // Example: 40,250 lines drops the first 250, keeping the newest 40,000.
@@ -81,9 +109,12 @@
                 }
             }
 
-            // Replaces the log with the trimmed copy; the method returns true whether or not this
-            // swap succeeds, and false only when an exception is thrown.
-            if (logFile.delete() && file.renameTo(logFile)) {
+            // Renames the trimmed copy over the log without deleting the log first. A write can
+            // trim while a caller of currentLogFile is opening the file, so the path must not be
+            // missing in between, and a failed rename leaves the untrimmed log in place.
+            // The method returns true whether or not this swap succeeds, and false only when an
+            // exception is thrown.
+            if (file.renameTo(logFile)) {
                 Log.d(TAG, "log file drop success")
             }
             return true
